The legacy status bar setter only ever passes the dark icon bit, so a screen that needs another window flag applied along with it has no way to ask. Let callers supply additional flags with the dark style, while existing calls keep passing exactly what they pass now.

setLegacyStatusBarDark takes nothing but a Window, and its reflected call is method.invoke(layoutParams, DARK_ICON_FLAG). That method is looked up with a single int.class parameter, so it can carry any combination of bits, yet the setter fixes the value at 65536. A caller wanting one more bit would have to repeat the whole reflective sequence. The limitation is in the setter's signature, not in the call beneath it.

I want a second form that takes extra flags and combines them with DARK_ICON_FLAG by bitwise OR. The method's name promises the dark style, so the dark bit should not be something a caller can forget; accepting a complete replacement value would allow that. The existing one-argument form stays and hands over 0, so its signature holds for everyone who already uses it. Making DARK_ICON_FLAG itself wider is the other obvious route, but it is a public constant used by both static setters, so that would alter every call at once.

With an ordinary window, today's call passes 65536. Afterwards the one-argument call computes 65536 | 0, which is still 65536. A call with 0x100 passes 0x10100, or 65792, which cannot be requested now. Supplying DARK_ICON_FLAG again as the extra value is harmless, since OR leaves 65536. A null window still returns early in either form, whatever the flags are. The setter does not judge whether the platform understands a given bit; that remains the caller's responsibility.

The comment inside the method says its reflective steps match setMiuiStatusBarDark and should be kept in step. I am leaving that setter alone because the need is for the legacy one, so the comment has to name the flags as the deliberate difference. The descriptions that present DARK_ICON_FLAG as the only value passed need the same correction. A test should put a recording class behind the reflected call and pin 65536 for the plain form and for an extra value of 0, 65792 for 0x100, and no call at all for a null window.

@@ -5,7 +5,8 @@
  * the WindowFlags dark flag, again only if supported. Support checks and flag reads load a class
  * through the window's own class loader and call a static no-argument method on it, turning every
  * failure into false or 0. The two static setters wrap the window's layout attributes in a
- * reflected class and pass DARK_ICON_FLAG to one of its int methods.
+ * reflected class and pass DARK_ICON_FLAG to one of its int methods; setLegacyStatusBarDark can
+ * combine it with extra flags.
  */
 package app.calendar;
 
@@ -38,8 +39,8 @@
     private static final String TAG = StatusBarHelper.class.getSimpleName();
 
     /**
-     * The single int passed to the reflected one-argument method in both static setters; only bit
-     * 16 is set, so it equals 65536.
+     * The flag that both static setters always pass to the reflected one-argument method, alone
+     * unless extra flags are given; only bit 16 is set, so it equals 65536.
      */
     public static final int DARK_ICON_FLAG = 0x00010000;
 
@@ -87,8 +88,19 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setLegacyStatusBarDark(Window window) {
-        // Unlike setMiuiStatusBarDark, this returns early on null, but the reflective steps below
-        // are the same, so a change to one should be matched in the other.
+        setLegacyStatusBarDark(window, 0);
+    }
+
+    /**
+     * 设置状态栏深色浮动样式，并附加其他标志位
+     *
+     * @param window     需要设置的窗口
+     * @param extraFlags 与 DARK_ICON_FLAG 合并传递的标志位，0 表示不附加
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setLegacyStatusBarDark(Window window, int extraFlags) {
+        // Unlike setMiuiStatusBarDark, this returns early on null and accepts extra flags, but the
+        // other reflective steps are the same, so a change to one should be matched in the other.
         if (window == null) {
             getBlankString(-5673646101152441890L, true, 2135245858541472899L);
             return;
@@ -102,7 +114,7 @@
             Method method = layoutParamsClass.getMethod(StringDecoder.decode(new byte[]{},
                     new byte[]{}), int.class);
             getBlankString(-8737568792097215046L, true, 9198087345488717545L);
-            method.invoke(layoutParams, DARK_ICON_FLAG);
+            method.invoke(layoutParams, DARK_ICON_FLAG | extraFlags);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException ignore) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
